The sensitivity screen cannot show or keep level 1: a saved level 1 opens as level 2, and pressing set then sends 2. Dragging the bar to its very top gives level 11, which is sent with stale labels. Levels should stay within 1 to 10.

In onCreate the saved level n becomes bar position n * 10 - 10. A special case then raises a result of 0 to 10. A saved level 1 therefore starts the bar at 10, and highlightScale reads that back as 10 / 10 + 1 = 2. Because highlightScale also overwrites the sensitivity field, the screen shows two lit labels. Pressing set sends 2, and a success reply saves 2. A user who picked level 1 can never see it again after reopening the screen.

At the top of the range, highlightScale computes progress / 10 + 1 with no upper bound. Progress 100 gives 11. The switch has no case for 11, so it falls to the empty default. The labels keep whatever they showed before, and the field holds 11, which the set button sends. Unless the layout sets a smaller maximum, the bar probably uses the platform default maximum of 100, so the very top of the bar reaches this state.

I want the mapping to be exact in both directions. onCreate should simply use n * 10 - 10, so level 1 sits at 0 and level 10 at 90, with no bump. highlightScale should clamp the computed level to 1 through 10 in the same assignment that sets the field. Then every value the switch sees has a case, and every value sent is in range. I clamp there, and not only in onCreate, because the listener feeds highlightScale from touch as well. Clamping the lower end too covers a negative position, such as a saved 0 giving -10, which would otherwise produce level 0.

The comments about the bump, the value 11 and the default branch become false and need rewording. The case 0 block stays; it is now unreachable. A test should pin down three things. A saved level 1 yields progress 0 and exactly one lit label. Progress 100 yields level 10 with all ten labels lit. Progress 89 yields 9.

@@ -68,13 +68,9 @@
         setContentView(R.layout.activity_sensor_sensitivity);
         ButterKnife.bind(this);
         seekBar = findViewById(R.id.sensitivityBar);
-        // Maps level n to bar position (n - 1) * 10, so level 4 starts at 30 and level 10 at 90. A
-        // result of 0, as from a stored level 1, is raised to 10, which highlightScale reads back
-        // as level 2.
+        // Maps level n to bar position (n - 1) * 10, so level 1 starts at 0, level 4 at 30 and
+        // level 10 at 90.
         int progress = sensitivity * 10 - 10;
-        if (progress == 0) {
-            progress = 10;
-        }
         seekBar.setProgress(progress);
         // Called directly because setProgress runs before the listener is attached, so no callback
         // fires. Without this call the labels and the sensitivity field would not reflect the
@@ -136,10 +132,10 @@
      * rest, so the labels fill like a gauge.
      */
     private void highlightScale(int progress) {
-        // each step of 10 on the bar is one sensitivity level
-        sensitivity = progress / 10 + 1;
-        // Integer division gives the level: progress 0 to 9 gives 1, 35 gives 4, 90 to 99 gives
-        // 10, and 100 or more gives 11. Each case then sets all ten labels explicitly, so the
+        // each step of 10 on the bar is one sensitivity level, kept within 1 to 10
+        sensitivity = Math.max(1, Math.min(10, progress / 10 + 1));
+        // Integer division gives the level: progress 0 to 9 gives 1, 35 gives 4, and 90 or more
+        // gives 10. Each case then sets all ten labels explicitly, so the
         // result does not depend on the previous selection.
         switch (sensitivity) {
             case 0:
@@ -273,9 +269,8 @@
                 scaleText9.setSelected(true);
                 scaleText10.setSelected(true);
                 break;
-            // Levels outside the listed cases, such as 11 from progress 100 or more, change no
-            // label and keep the previous highlighting. The field still holds the out-of-range
-            // value.
+            // The level is always clamped to 1 to 10 above, so no other value reaches this
+            // branch.
             default:
         }
     }
